In the exclusive live room, tapping an empty seat gives a different result depending on where you tap and who you are. A viewer who taps the man's or girl's empty window gets a gift panel with nobody to receive the gift. A master gets no response, and neither does anyone using the girl gift button, the girl like in the video area, or either seat card. Only the like on the chat screen says no female guest is seated.

Each of these taps should open nothing on an empty seat and show a short toast naming the missing guest, for masters and viewers alike. Taps on filled seats should keep working as they do today.

The handlers I care about all start with the same question: is there somebody on this seat? They read it from the role manager, where a seat id of length greater than zero means the seat is filled. The trouble is that each handler asks the question for itself and reacts to an empty answer in its own way, and all three of the window handlers ask it only for some people.

The clearest problem is in onVideoComponentWheatManVideoClick. When isMaster is true it checks getWheatUserId().length()>0 before opening the gift panel. When isMaster is false it goes straight to popGiftSendToManWheat with no check, so a viewer who taps an empty man's window is offered a gift panel with no recipient. The girl's window handler has the same shape, and so does onScreenComponentWheatGirlClickByScreen, which is the same tap arriving from the chat screen.

The second problem is silence. A master who taps an empty window gets nothing at all. The girl gift button, the girl like in the video area and both seat cards also do nothing when the id is empty, and they do it for everyone. From the user's side that is hard to tell from a tap that did not register. The like on the chat screen, by contrast, shows 暂无女嘉宾上麦, so the same intention gets an answer in one part of the room and none in another.

I want one rule: on an empty seat nothing opens and a toast says who is missing; on a filled seat the action runs. The wording for the girl already exists, so I reuse it exactly, and the man's seat gets the matching 暂无男嘉宾上麦. That keeps the one message users can already meet and adds a single new text beside it.

The simplest repair would be to add a length check to the viewer branches and an else with a toast to every handler. I decide against that because it repeats the toast text in seven handlers and leaves the rule spread out, which is how the present differences arise in the first place. Instead I put the question in two small private methods, checkManOnWheat and checkGirlOnWheat. Each returns true for a filled seat; otherwise it shows its toast and returns false, so a handler only has to stop.

I also considered putting the check inside the interaction object, where the gift panel, the like and the card are opened. That would cover more callers, but the object is shared with code whose expectations I would have to check first, and it would mix the meaning of a tap with the mechanics of a popup. The choice between opening something and answering with a toast is already made in this class, so it stays here.

Two pairs of handlers become identical once the rule is the same for everybody. The girl's window in the video area and the girl's window on the screen differ only in the analytics event, so both go through clickGirlWheatWindow. The two girl likes do not differ at all, so both go through likeGirlWheat. The man's window has a single handler in this group, and the seat cards each have their own arguments, so those keep their bodies and only gain the check at the top.

Take a viewer tapping the man's window while getWheatUserId() is the empty string. Under the present lines the else branch logs 用户点击男生视频窗口 with nothing after it and calls popGiftSendToManWheat. Under the new lines checkManOnWheat finds length 0, shows 暂无男嘉宾上麦 and returns false, and the handler ends there. For a master in the same situation the present inner condition is false and nothing happens; with the new lines the master sees the same toast as the viewer.

Now take a filled girl seat with the id girl_12. A master's tap on her window opens the gift panel and logs 红娘点击女生视频窗口girl_12 today, and it still does so through the shared method. A viewer's tap opens the same panel and logs 用户点击女生视频窗口girl_12, also as before. The one small difference on a filled seat is in the man's window: a viewer's log entry is now written after the panel is opened instead of before it, which matches the order the master branch already uses.

The analytics event match_video_girl_click needs care. It fires before any seat check today, so taps on an empty seat are counted too. I keep it as the first statement of the video handler, ahead of the shared method, so the numbers keep their meaning. The screen handler sends no event today and must not start sending one, which is why the event stays out of clickGirlWheatWindow.

One side effect deserves a look. The viewer branches only concatenate the seat id into a log text, which tolerates null, while the new path calls length() on it. The card, gift button and like handlers already call length() on the same ids without regard to role, so an empty seat is probably always an empty string and never null. I therefore add no separate null handling.

The seat cards keep their arguments as they are. The man's card still passes isWheatUserVip as its last flag and the girl's card still passes false for both trailing flags. Turning the condition into an early return changes only their empty case. Three comments stop being true and have to be rewritten: the one saying a viewer gets the panel even when the seat id is empty, the one saying the gift button click is ignored silently, and the one contrasting the video like with the screen variant.

Nothing changes for callers in terms of signatures. The view builds this object with bindDataContext and gets the same type back, and every listener method keeps its name and parameters. What still has to be checked is whether popGiftSendToManWheat or popGiftSendToGirlWheat does something useful for an empty seat that a viewer might miss; judging by their names and the guard on the master branch, that is unlikely.

Tests should pin the empty and the filled case for each handler, with isMaster both true and false for the three window taps. For an empty id the interaction must receive no call and exactly one toast with the right text must appear. For a filled id the interaction must receive the same call with the same arguments as today and no toast may appear. One more case should confirm that match_video_girl_click is sent once from the video window even when the girl's seat is empty, and not at all from the screen handler.

@@ -165,33 +165,22 @@
 
     @Override
     public void onVideoComponentWheatManVideoClick() {
-        // A master gets the gift panel only while a man holds the seat (non-empty id). Any other
-        // viewer gets it unconditionally, even when the seat id is empty.
-        if(getDataContext().isMaster){
-            if(getDataContext().getRoleManager().getWheatUserId().length()>0){
-                getDataContext().getInteraction().popGiftSendToManWheat(getContext());
-                LiveLog.W(getClass(),"红娘点击男生视频窗口"+getDataContext().getRoleManager().getWheatUserId());
-            }
-        }else{
-            LiveLog.W(getClass(),"用户点击男生视频窗口"+getDataContext().getRoleManager().getWheatUserId());
-            getDataContext().getInteraction().popGiftSendToManWheat(getContext());
-        }
+        // Master and viewers alike get the gift panel only while a man holds the seat. On an empty
+        // seat the check shows a toast and nothing opens.
+        if (!checkManOnWheat()) {
+            return;
+        }
+        getDataContext().getInteraction().popGiftSendToManWheat(getContext());
+        String role = getDataContext().isMaster ? "红娘" : "用户";
+        LiveLog.W(getClass(), role + "点击男生视频窗口" + getDataContext().getRoleManager().getWheatUserId());
     }
 
     @Override
     public void onVideoComponentWheatGirlVideoClick() {
-        // The analytics event fires before the role check, so it is recorded even when a master
-        // clicks an empty girl seat and nothing opens.
+        // The analytics event fires before the seat check, so it is recorded even when the girl
+        // seat is empty and nothing opens.
         MobclickAgent.onEvent(getContext(),"match_video_girl_click");
-        if(getDataContext().isMaster){
-            if(getDataContext().getRoleManager().getWheatGirlId().length()>0){
-                getDataContext().getInteraction().popGiftSendToGirlWheat(getContext());
-                LiveLog.W(getClass(),"红娘点击女生视频窗口"+getDataContext().getRoleManager().getWheatGirlId());
-            }
-        }else{
-            getDataContext().getInteraction().popGiftSendToGirlWheat(getContext());
-            LiveLog.W(getClass(),"用户点击女生视频窗口"+getDataContext().getRoleManager().getWheatGirlId());
-        }
+        clickGirlWheatWindow();
     }
 
     @Override
@@ -201,11 +190,12 @@
 
     @Override
     public void onVideoComponentGirlGiftClick() {
-        // With no girl on the seat the click is ignored silently; no toast is shown.
-        if (getDataContext().getRoleManager().getWheatGirlId().length() > 0) {
-            getDataContext().getInteraction().popGiftSendToGirlWheat(getContext());
-            LiveLog.W(getClass(), "点击弹出给女生送礼物");
-        }
+        // With no girl on the seat only the toast from the check is shown.
+        if (!checkGirlOnWheat()) {
+            return;
+        }
+        getDataContext().getInteraction().popGiftSendToGirlWheat(getContext());
+        LiveLog.W(getClass(), "点击弹出给女生送礼物");
     }
 
     @Override
@@ -220,21 +210,23 @@
 
     @Override
     public void onVideoComponentShowManWheatCardInfo() {
-        if (getDataContext().getRoleManager().getWheatUserId().length() > 0) {
-            // Of the three seat cards, this man card is the only one that forwards a VIP flag,
-            // read from the role manager's isWheatUserVip.
-            getDataContext().getInteraction().popShowPairCardDataInfo(getDataContext().getRoleManager().getWheatUserId(), getDataContext().getRoleManager().getWheatUserName(), getDataContext().getRoleManager().getWheatUserHead(),false,getDataContext().getRoleManager().isWheatUserVip());
-            LiveLog.W(getClass(), "点击弹出视频男生资料卡" + getDataContext().getRoleManager().getWheatUserId());
-        }
+        if (!checkManOnWheat()) {
+            return;
+        }
+        // Of the three seat cards, this man card is the only one that forwards a VIP flag,
+        // read from the role manager's isWheatUserVip.
+        getDataContext().getInteraction().popShowPairCardDataInfo(getDataContext().getRoleManager().getWheatUserId(), getDataContext().getRoleManager().getWheatUserName(), getDataContext().getRoleManager().getWheatUserHead(),false,getDataContext().getRoleManager().isWheatUserVip());
+        LiveLog.W(getClass(), "点击弹出视频男生资料卡" + getDataContext().getRoleManager().getWheatUserId());
     }
 
     @Override
     public void onVideoComponentShowGirlWheatCardInfo() {
-        if (getDataContext().getRoleManager().getWheatGirlId().length() > 0) {
-            // The girl card always passes false for both trailing flags.
-            getDataContext().getInteraction().popShowPairCardDataInfo(getDataContext().getRoleManager().getWheatGirlId(), getDataContext().getRoleManager().getWheatGirlName(), getDataContext().getRoleManager().getWheatGirlHead(),false,false);
-            LiveLog.W(getClass(), "点击弹出视频女生资料卡" + getDataContext().getRoleManager().getWheatGirlId());
-        }
+        if (!checkGirlOnWheat()) {
+            return;
+        }
+        // The girl card always passes false for both trailing flags.
+        getDataContext().getInteraction().popShowPairCardDataInfo(getDataContext().getRoleManager().getWheatGirlId(), getDataContext().getRoleManager().getWheatGirlName(), getDataContext().getRoleManager().getWheatGirlHead(),false,false);
+        LiveLog.W(getClass(), "点击弹出视频女生资料卡" + getDataContext().getRoleManager().getWheatGirlId());
     }
 
 
@@ -278,11 +270,7 @@
 
     @Override
     public void onVideoComponentGirlLike() {
-        // The girl like is guarded by a non-empty seat id, and nothing happens otherwise. The
-        // screen-side variant below shows a toast in that case instead.
-        if (getDataContext().getRoleManager().getWheatGirlId().length() > 0) {
-            getDataContext().getInteraction().popGiftLikeById(getDataContext().getRoleManager().getWheatGirlId(), getDataContext().getRoleManager().getWheatGirlName(), getDataContext().getRoleManager().getWheatGirlHead());
-        }
+        likeGirlWheat();
     }
 
     @Override
@@ -627,15 +615,7 @@
 
     @Override
     public void onScreenComponentWheatGirlClickByScreen() {
-        if(getDataContext().isMaster){
-            if(getDataContext().getRoleManager().getWheatGirlId().length()>0){
-                getDataContext().getInteraction().popGiftSendToGirlWheat(getContext());
-                LiveLog.W(getClass(),"红娘点击女生视频窗口"+getDataContext().getRoleManager().getWheatGirlId());
-            }
-        }else{
-            getDataContext().getInteraction().popGiftSendToGirlWheat(getContext());
-            LiveLog.W(getClass(),"用户点击女生视频窗口"+getDataContext().getRoleManager().getWheatGirlId());
-        }
+        clickGirlWheatWindow();
     }
 
     @Override
@@ -646,11 +626,7 @@
 
     @Override
     public void onScreenComponentGirlLikeByScreen() {
-        if (getDataContext().getRoleManager().getWheatGirlId().length() > 0) {
-            getDataContext().getInteraction().popGiftLikeById(getDataContext().getRoleManager().getWheatGirlId(), getDataContext().getRoleManager().getWheatGirlName(), getDataContext().getRoleManager().getWheatGirlHead());
-        }else{
-            ToastUtil.showToast("暂无女嘉宾上麦");
-        }
+        likeGirlWheat();
     }
 
     @Override
@@ -831,4 +807,51 @@
         // instead of the listener's name-first order.
         getDataContext().getPresenter().requestGiveOnLike(userId,userHead, userName);
     }
+
+    /**
+     * Returns true while a man holds the seat. On an empty seat it shows a toast and returns
+     * false, so the caller only has to stop.
+     */
+    private boolean checkManOnWheat() {
+        if (getDataContext().getRoleManager().getWheatUserId().length() > 0) {
+            return true;
+        }
+        ToastUtil.showToast("暂无男嘉宾上麦");
+        return false;
+    }
+
+    /**
+     * Same check for the girl seat, with its own toast.
+     */
+    private boolean checkGirlOnWheat() {
+        if (getDataContext().getRoleManager().getWheatGirlId().length() > 0) {
+            return true;
+        }
+        ToastUtil.showToast("暂无女嘉宾上麦");
+        return false;
+    }
+
+    /**
+     * Handles a tap on the girl's window, whether it comes from the video area or the chat screen.
+     * Analytics stay with the callers, because only the video area records an event.
+     */
+    private void clickGirlWheatWindow() {
+        if (!checkGirlOnWheat()) {
+            return;
+        }
+        getDataContext().getInteraction().popGiftSendToGirlWheat(getContext());
+        String role = getDataContext().isMaster ? "红娘" : "用户";
+        LiveLog.W(getClass(), role + "点击女生视频窗口" + getDataContext().getRoleManager().getWheatGirlId());
+    }
+
+    /**
+     * Likes the girl on the seat with her cached id, name and avatar. Shared by the video area and
+     * the chat screen.
+     */
+    private void likeGirlWheat() {
+        if (!checkGirlOnWheat()) {
+            return;
+        }
+        getDataContext().getInteraction().popGiftLikeById(getDataContext().getRoleManager().getWheatGirlId(), getDataContext().getRoleManager().getWheatGirlName(), getDataContext().getRoleManager().getWheatGirlHead());
+    }
 }
